Reader screens have to work out chapter and page navigation by hand from this bean. They compare the raw prev value, as a string, against the current chapter number to decide whether an earlier chapter exists. They also index straight into the image list, so a missing list fails. The bean should answer these questions itself. It should say whether there is a real previous or next chapter, what the current chapter number is, how many pages the chapter has, and which page sits at a given position, with out-of-range or absent data treated safely. The stored fields and existing getters must not change.

The bean carries everything a reader needs to move around a picture chapter. The outer class holds the imgs list of page addresses. The nested InfoBean holds numbers, the current chapter's number as a string, and prev and next, the neighbouring chapter numbers as ints. None of this is interpreted. The header comment says prev and next read 0 when unset. The imgs field comment says an absent list stays null rather than empty. Those two facts are exactly what every consumer has to handle again on its own.

I know of two places where that already happens. The reading activity decides whether to offer a previous chapter by checking whether String.valueOf(data.getInfo().getPrev()) differs from the current chapter number. This suggests the server points prev back at the chapter itself when there is nothing earlier. Several callers also call getImgs().size() directly. The reading activity does it in a loop, and the download queue does it when recording totalImgSize. Any of those throws a NullPointerException if imgs was never set. That is the situation the field comment describes.

So the need is to make navigation a question the bean answers. I want six answers: the current chapter number, whether a previous chapter exists, whether a next chapter exists, how many pages there are, which address is at a position, and whether a position is the last page. Because these rest on this class's own fields and on the meaning of 0 and of a self-reference, they belong here and not in each screen.

The current chapter number comes first, because the prev and next checks depend on it. numbers is a String and may be null, blank, or otherwise unparseable. I read it with Integer.parseInt on the trimmed value. I return 0 when it is null or when parsing throws NumberFormatException, which also covers the blank case because parsing an empty string throws. Returning 0 matches the documented "unset" value of prev and next, so the three numbers share one convention.

For the neighbour checks, I write a small private helper that accepts a chapter number only when it is greater than 0 and differs from the current chapter number. hasPrev and hasNext both go through it. That rules out the unset case and the self-reference case. It also rules out negative values, which the server should never send and which cannot be sensible chapter numbers. If numbers cannot be parsed, the current chapter reads as 0, so any positive prev or next still counts as a real neighbour. That seems the safer failure: the reader offers navigation it might not need instead of hiding navigation that exists.

Two examples show the behaviour. With numbers "5" and prev 5, the caller today has to build "5" from the int and compare it with the current number to learn there is no earlier chapter. The new hasPrev returns false directly. With numbers "5", prev 4 and next 0, hasPrev returns true and hasNext returns false, because 0 means unset. With numbers null and next 6, hasNext returns true, because the chapter number reads 0 and 6 differs from it.

I considered making the comparison string-based to mirror the existing caller exactly. Comparing ints after a lenient parse is better, though. It treats " 5" and "5" alike, and it does not depend on how the server formats the field. I also considered changing the prev and next fields themselves, for instance turning them into Integer with null meaning unset. That would change what getPrev and getNext return and how the JSON mapping fills them. Callers already wrap getPrev and getNext in String.valueOf, comparing the prev result with the current chapter number and using the next result as a cache key, so I leave the fields and their getters exactly as they are and only add methods on top.

On the outer class, getImageCount returns 0 for a null list and the list size otherwise. hasImage accepts an index only from 0 up to but not including that count. getImageAt returns the address at a valid index and null otherwise, including when there is no list at all. isLastImage is true only when the chapter has at least one page and the index equals count minus 1. With imgs null, the count is 0, getImageAt(0) is null and isLastImage(0) is false, whereas getImgs().size() throws today. With imgs holding three addresses, getImageAt(2) returns the third address, getImageAt(3) returns null, and isLastImage(2) is true.

I also add hasPrevChapter and hasNextChapter on the outer class. They return false when info is null and otherwise delegate to the InfoBean. The outer object is what screens receive from the API layer, so this lets a screen ask a single object. These methods are the navigation question on the object callers actually hold, not general-purpose null guards.

getImgs and setImgs keep their current behaviour. The list is still stored without a copy and handed back as is, so the reading activity can keep replacing it through setImgs with its rebuilt address list, and the page helpers will see the new list immediately. No getter or setter changes its signature or result, and the price default, the "1"-only tests in canDownload and isCollected, and the raw getCollected all stay untouched.

Three comments need updating so they remain true. The header gains a sentence saying the bean now answers page and chapter navigation, and what counts as no neighbour. The imgs field comment is still accurate about the null-stays-null storage, and I extend it to say the page helpers read a null list as having no pages. The prev and next fields get short comments explaining that 0 means unset and that pointing at the current chapter means there is no neighbour, since those rules now live in code here.

Nothing about storage or the wire format moves. The fields keep their names and types, so whatever fills them from JSON, and the saved chapter detail the API client writes, keep working unchanged. The new public method names do not collide with existing ones. hasPrev and hasNext sit next to getPrev and getNext without overloading anything.

Tests should pin down several things. getChapterNumber should give 0 for null, "", "  " and "abc", and 12 for " 12 ". hasPrev and hasNext should be false for 0, for negatives and for a value equal to the chapter number, and true for any other positive value, including when numbers is unparseable. The image helpers should be checked on a null list, an empty list and a three-item list at indices -1, 0, 2 and 3, covering getImageAt returning null and isLastImage being false on an empty chapter. The outer chapter checks should return false with a null info, and delegate otherwise.

@@ -3,6 +3,9 @@
  * InfoBean's collected and download flags arrive as strings and are read through isCollected and
  * canDownload, where only "1" counts as true. Its prev, next and comments fields are ints that
  * read 0 when unset, and price starts at 39.00.
+ * The bean also answers reader navigation: how many pages the chapter has, which page sits at a
+ * position, and whether a previous or next chapter exists. A neighbour of 0, or one equal to the
+ * current chapter number, counts as no neighbour.
  */
 package com.tv.ciyuan.bean;
 
@@ -16,7 +19,7 @@
     private InfoBean info;
     /**
      * Kept exactly as given, with no copy and no null replacement, so an absent list stays null
-     * rather than empty.
+     * rather than empty. The page helpers below read a null list as holding no pages.
      */
     private List<String> imgs;
 
@@ -34,6 +37,52 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Number of pages in this chapter; a null imgs list counts as no pages.
+     */
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Whether index points at an existing page, counting from 0.
+     */
+    public boolean hasImage(int index) {
+        return index >= 0 && index < getImageCount();
+    }
+
+    /**
+     * Page address at index, or null when index is outside the list or there is no list.
+     */
+    public String getImageAt(int index) {
+        if (!hasImage(index)) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
+    /**
+     * Whether index is the final page of this chapter; false when the chapter has no pages.
+     */
+    public boolean isLastImage(int index) {
+        int count = getImageCount();
+        return count > 0 && index == count - 1;
+    }
+
+    /**
+     * True when info names an earlier chapter to move to; false when info is null.
+     */
+    public boolean hasPrevChapter() {
+        return info != null && info.hasPrev();
+    }
+
+    /**
+     * True when info names a later chapter to move to; false when info is null.
+     */
+    public boolean hasNextChapter() {
+        return info != null && info.hasNext();
     }
 
     /**
@@ -47,8 +96,16 @@
         private String vipe;
         private String title;
         private String numbers;
+        /**
+         * Number of the following chapter. 0 means unset; a value equal to this chapter's own
+         * number means there is no following chapter.
+         */
         private int next;
         private String section;
+        /**
+         * Number of the preceding chapter. 0 means unset; a value equal to this chapter's own
+         * number means there is no preceding chapter.
+         */
         private int prev;
         private int comments;
         private String download;
@@ -137,6 +194,25 @@
             this.numbers = numbers;
         }
 
+        /**
+         * The numbers field read as a chapter number. Returns 0 when numbers is null, blank or
+         * not a whole number, matching how prev and next read when unset.
+         */
+        public int getChapterNumber() {
+            if (numbers == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(numbers.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private boolean isOtherChapter(int chapter) {
+            return chapter > 0 && chapter != getChapterNumber();
+        }
+
         public int getNext() {
             return next;
         }
@@ -145,6 +221,13 @@
             this.next = next;
         }
 
+        /**
+         * True when next names a real chapter other than this one.
+         */
+        public boolean hasNext() {
+            return isOtherChapter(next);
+        }
+
         public String getSection() {
             return section;
         }
@@ -161,6 +244,13 @@
             this.prev = prev;
         }
 
+        /**
+         * True when prev names a real chapter other than this one.
+         */
+        public boolean hasPrev() {
+            return isOtherChapter(prev);
+        }
+
         public int getComments() {
             return comments;
         }
